The transfer token keeps amount and creditAmount as text exactly as received, and leaves number parsing to every caller. Each consumer that needs to compare, add up or check these values has to repeat the conversion, including the handling of missing or blank values, and may do it differently. The token should also give both amounts as exact decimals, with no rounding and no locale guessing. A missing or blank amount should read as no value, and malformed text should fail with a message that names the field. The stored text and the XML mapping must stay as they are.

Today amount and creditAmount are plain String fields with plain getters and setters. The class comment says this is on purpose: amounts stay as strings as received. The comment on creditAmount goes further and says callers must parse it themselves. The program fills them with already formatted text. The stub fills both from the same record amount through a plain helper, so the values are probably plain decimal strings such as "1500.50". Because the token offers no numeric view, each reader has to turn the text into a number on its own, and the token gives no single rule for null, blank or malformed text.

I want to keep the text fields exactly as they are. The XML element and the serialized form depend on them, and the class promises to do no rounding or conversion on what it stores. So I add two read-only accessors, getAmountValue and getCreditAmountValue. Each one parses the current text into a BigDecimal when it is called. Nothing is cached, so a later setAmount is reflected at once, and the stored string is never touched.

I considered overloading setAmount and setCreditAmount with BigDecimal parameters, which the accessor style might suggest. I reject that. A call such as setAmount(null) anywhere in the program would become ambiguous and stop compiling. A second way to write the field would also raise the question of how the number is formatted back into text, and that is exactly the conversion the class avoids. Parsed getters avoid both problems. I also reject double, because binary floating point would quietly change monetary values. BigDecimal keeps the scale of the text.

The mapping uses @Default(DefaultType.FIELD), so Simple XML maps only fields and not getter methods. The new methods therefore add no XML elements. Java serialization looks only at fields as well, so serialVersionUID can stay the same.

Both accessors share one private static helper, parseAmount, which takes the field name and the value. Null or blank text (after trim) gives null. That matches how the rest of the class treats absent elements: they stay null, except entity. Otherwise the helper returns new BigDecimal(value.trim()). If the text does not parse, the helper catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the raw value. Callers that already catch NumberFormatException keep working, and the message says which of the two amounts was wrong. I deliberately accept no grouping or comma decimal separators. Guessing a locale could turn "1.500" into either one and a half or fifteen hundred.

Two comments become false and have to change. The class header says that, apart from toString, the class only stores and returns values through plain accessors. It now has to mention the decimal accessors. The creditAmount comment has to drop "callers must parse it themselves" and point to the new getters instead. The BigDecimal import is also needed. toString, the field order and every existing getter and setter stay exactly as they are.

Some examples. With amount set to "1500.50", getAmount still returns "1500.50" and getAmountValue returns 1500.50 with scale 2. With creditAmount set to " 200 ", getCreditAmount returns " 200 " unchanged and getCreditAmountValue returns 200. With amount left null, or set to "", getAmountValue returns null. With amount set to "1.500,50", getAmount still returns the text, but getAmountValue throws NumberFormatException with the message "Invalid amount '1.500,50' in SpiReqToken". Exponent forms such as "1E+3" are accepted, as BigDecimal accepts them, and give 1E+3. Callers that compare values should use compareTo rather than equals, because "10.0" and "10.00" differ in scale.

A test should pin down the following. Null and blank text give null for both accessors. The scale of "1500.50" is kept. Surrounding whitespace is tolerated. A malformed value raises NumberFormatException whose message names the right field, amount versus creditAmount. The getter reflects a setter call made after an earlier read. Writing a token to XML and reading it back with values set should give the same elements as before, with no extra ones.

@@ -2,8 +2,9 @@
  * Carries one set of transfer data mapped to an SpiReqToken XML element, with every element
  * optional. It has a subset of the fields of SNPTransferTransactionToken, plus debitEntityName.
  * Absent elements leave their fields null, except entity, which starts as an empty
- * FinancialInstitution. Amounts stay as strings as received. Apart from toString, the class only
- * stores and returns values through plain accessors.
+ * FinancialInstitution. Amounts stay as strings as received; read-only accessors also return them
+ * as exact decimals. Apart from toString and those decimal accessors, the class only stores and
+ * returns values through plain accessors.
  */
 package com.fenbelor.yaguarete.domain.account;
 
@@ -11,6 +12,7 @@
 import com.fenbelor.yaguarete.domain.common.Currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -53,8 +55,8 @@
     @Element(required = false)
     private String swiftMessage;
     /**
-     * Kept as text, like amount, so this class does no rounding or number conversion; callers must
-     * parse it themselves.
+     * Kept as text, like amount, so the stored value and the XML element are never rounded or
+     * converted. getCreditAmountValue and getAmountValue parse the text on demand.
      */
     @Element(required = false)
     private String creditAmount;
@@ -86,6 +88,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal, or null when it is null or blank. The stored text is
+     * left untouched.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public Currency getTransferCurrency() {
         return transferCurrency;
     }
@@ -175,6 +187,27 @@
 
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Returns creditAmount parsed as a decimal, or null when it is null or blank. The stored text
+     * is left untouched.
+     *
+     * @throws NumberFormatException if creditAmount is not a plain decimal number
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount("creditAmount", creditAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " '" + value + "' in SpiReqToken");
+        }
     }
 
     public String getOperationType() {
